When a provider returns a value that cannot be converted to the datum's declared type, the recorded failure often does not say which datum or provider is at fault. Unparsable strings surface as bare parsing exceptions, and a number rejected by the Int range test only says that a check failed. Every failed coercion to Int, Long or Boolean should be an IllegalStateException whose message names the datum, the provider, the offending value and the required type. The message for a disallowed null also repeats the word "for" and should read correctly. Which values are accepted must not change.

The failures that coerce raises fall into two groups today. A value of an unsupported type gets an IllegalStateException that names the datum, the provider class, the value's class and the required type. A value of a supported type that cannot be converted gets whatever the standard library throws. The catch block in fetchValues turns both into an exception value through createException, so the message and type of the exception are what anyone diagnosing the failure has to work with.

Two inputs show the gap. If an Int datum receives the String "abc", value.toInt() throws a NumberFormatException that quotes the input but mentions neither the datum nor the provider. If the same datum receives 3_000_000_000L, check has no message argument, so the exception only says "Check failed." and even the value is missing. The warning logged just before names the provider and the value, but not the datum, and a reader holding only the exception does not have that warning.

I build the descriptive message once per target type, right after the warning, and use it for every way the conversion can fail. With that, "abc" gives an IllegalStateException that starts with "For", continues with the datum and the provider class, and contains "value (abc)" and the required Int class. 3_000_000_000L gives the same sentence with "value (3000000000)". The wording is the one the Int branch already uses for unsupported types. The corresponding Long and Boolean messages leave the value out, so they gain it and all three branches read alike.

For strings I use toIntOrNull, toLongOrNull and toBooleanStrictOrNull inside checkNotNull, which accept the same strings as the throwing versions and produce an IllegalStateException when the result is null. The alternative is to catch NumberFormatException and IllegalArgumentException and wrap them with a cause. That adds a try block to each branch, and the cause would tell the reader nothing new once the message contains the value. Rewriting every failure in the catch block of fetchValues is another option, but that block also handles whatever provider.fetch throws, and those exceptions should pass through untouched.

The visible consequence is the exception type. An unparsable number no longer arrives as a NumberFormatException, and a string such as "TRUE" for a Boolean datum no longer arrives as an IllegalArgumentException. WhiteboxPolicyEnforcer holds a DatumFetcher, and other code may read the exception values, so it still has to be checked that nobody distinguishes failures by those types. I think one type for all failed coercions is the better contract, because unsupported types and the range test already use it.

I deliberately leave the range conditions alone. The Long test excludes Int.MAX_VALUE itself, and the Float and Double tests have only an upper bound, so a very large negative Double is still clamped by toInt. Those limits are debatable, but moving them changes which values succeed, and that is a separate decision from how a failure is described. NaN still fails the comparison with Int.MAX_VALUE for an Int datum, now with the full message.

The message is built before the conversion is attempted, so a coercion that succeeds creates a string it does not use. The warning above it already formats much the same information on the same path, and a value that already has the right type never gets there, so I prefer the plain string to a lambda. The null message is a smaller matter: its two literals join as "value for for datum", and dropping the first "for" fixes it. The comments that mention NumberFormatException and IllegalArgumentException also have to follow the new behaviour.

A test should fetch an Int datum with "abc" and with 3_000_000_000L, a Long datum with "abc", and a Boolean datum with "TRUE", and assert an IllegalStateException whose message contains the datum and the value. It should also pin that "17" still becomes 17, that 3.9f still becomes 3, and that 2147483647L is still rejected for an Int datum, so that the accepted values stay fixed.

@@ -83,7 +83,7 @@
                                 createSuccess(value)
                             } else {
                                 throw IllegalStateException(
-                                    "DataProvider ${provider::class} produced a `null` value for " +
+                                    "DataProvider ${provider::class} produced a `null` value " +
                                         "for datum $datum, which cannot be null."
                                 )
                             }
@@ -93,9 +93,8 @@
                     }
                 }
             } catch (th: Throwable) {
-                // This also catches the IllegalStateException, NumberFormatException and
-                // IllegalArgumentException raised by coerce, so a value that cannot be coerced is
-                // stored as a failure for its datum.
+                // This also catches the IllegalStateException raised by coerce, so a value that
+                // cannot be coerced is stored as a failure for its datum.
                 createException(th)
             }
             results.add(datum to output)
@@ -133,30 +132,30 @@
                             "DataProvider ${provider::class} produced a ${value::class} ($value) " +
                                 "when a ${Int::class} was required. Attempting coercion."
                         )
-                        // A String such as "abc" makes toInt throw NumberFormatException, while
-                        // "17" becomes 17; types not listed below end in an IllegalStateException.
+                        val failure =
+                            "For $datum, DataProvider ${provider::class} produced a ${value::class} " +
+                                "value ($value) when an ${Int::class} was required. Coercion is not possible."
+                        // "17" becomes 17, while a String such as "abc" and types not listed below
+                        // end in an IllegalStateException.
                         val number: Number = when (value) {
-                            is String -> value.toInt()
+                            is String -> checkNotNull(value.toIntOrNull()) { failure }
                             is Long -> {
                                 // check throws IllegalStateException when the range test fails,
                                 // e.g. 3_000_000_000L, which does not fit in an Int; 5L passes and
                                 // becomes 5.
-                                check(value >= Int.MIN_VALUE && value < Int.MAX_VALUE)
+                                check(value >= Int.MIN_VALUE && value < Int.MAX_VALUE) { failure }
                                 value.toInt()
                             }
                             is Float -> {
-                                check(value < Int.MAX_VALUE)
+                                check(value < Int.MAX_VALUE) { failure }
                                 // toInt truncates toward zero, so 3.9f becomes 3.
                                 value.toInt()
                             }
                             is Double -> {
-                                check(value < Int.MAX_VALUE)
+                                check(value < Int.MAX_VALUE) { failure }
                                 value.toInt()
                             }
-                            else -> throw IllegalStateException(
-                                "For $datum, DataProvider ${provider::class} produced a ${value::class} " +
-                                    "value ($value) when an ${Int::class} was required. Coercion is not possible."
-                            )
+                            else -> throw IllegalStateException(failure)
                         }
                         number
                     }
@@ -172,18 +171,17 @@
                             "DataProvider ${provider::class} produced a ${value::class} value ($value) " +
                                 "when a ${Long::class} was required. Attempting coercion."
                         )
+                        val failure =
+                            "For $datum, DataProvider ${provider::class} produced a ${value::class} " +
+                                "value ($value) when an ${Long::class} was required. Coercion is not possible."
                         // An Int is widened without loss, while Float and Double are truncated, so
-                        // 2.7 becomes 2L; a non-numeric String makes toLong throw
-                        // NumberFormatException.
+                        // 2.7 becomes 2L; a non-numeric String ends in an IllegalStateException.
                         val number: Number = when (value) {
-                            is String -> value.toLong()
+                            is String -> checkNotNull(value.toLongOrNull()) { failure }
                             is Int -> value.toLong()
                             is Float -> value.toLong()
                             is Double -> value.toLong()
-                            else -> throw IllegalStateException(
-                                "For $datum, DataProvider ${provider::class} produced a ${value::class} " +
-                                    "value when an ${Long::class} was required. Coercion is not possible."
-                            )
+                            else -> throw IllegalStateException(failure)
                         }
                         number
                     }
@@ -199,15 +197,15 @@
                             "DataProvider ${provider::class} produced a ${value::class} value ($value) " +
                                 "when a ${Boolean::class} was required. Attempting coercion."
                         )
-                        // toBooleanStrict accepts only the exact strings "true" and "false";
-                        // "TRUE" or "1" throws IllegalArgumentException, which the caller records
+                        val failure =
+                            "For $datum, DataProvider ${provider::class} produced a ${value::class} " +
+                                "value ($value) when an ${Boolean::class} was required. Coercion is not possible."
+                        // toBooleanStrictOrNull accepts only the exact strings "true" and "false";
+                        // "TRUE" or "1" ends in an IllegalStateException, which the caller records
                         // as a failure.
                         when (value) {
-                            is String -> value.toBooleanStrict()
-                            else -> throw IllegalStateException(
-                                "For $datum, DataProvider ${provider::class} produced a ${value::class} " +
-                                    "value when an ${Boolean::class} was required. Coercion is not possible."
-                            )
+                            is String -> checkNotNull(value.toBooleanStrictOrNull()) { failure }
+                            else -> throw IllegalStateException(failure)
                         }
                     }
                 }
